Deleting an order from the My Orders list happens on a single tap of the delete icon, with no confirmation. A slip of the finger removes an order for good. Nothing stops a second tap while the first delete is still running either. Two requests go out, and two "removed" broadcasts can arrive for the same position, so a neighbouring row may disappear from the list. A cancelled delete also leaves the "deleting" progress dialog on screen. Deleting should ask first and name the order. It should allow only one delete at a time, and it should recover cleanly when a delete is cancelled or fails.

Today the delete icon's click listener checks for a valid access token and then calls delete() straight away. delete() copies currentPosition into deletePosition and queues a DeleteMyOrderRQ built from mMyOrder's order id. The holder is its own callback. onDataStarting shows the progress dialog for request id 51. onDataFinished shows the success toast, dismisses the dialog and broadcasts "mySingleOrder" with deletePosition in the "myOrder" extra. onDataFailed shows the failure toast and dismisses the dialog. onDataCancelled is empty.

The first gap is that the delete is irreversible and one tap away. A list row is easy to hit by accident. This is the one action on the row that throws data away, so it should ask first. The confirmation also needs to show which order it is about, using the order title, the order number and the creation time that the row already shows.

The second gap is that nothing tracks whether a delete is in flight. The progress dialog sits over the screen, but a quick second tap lands before it appears. Take row 3 with delete tapped twice. delete() runs twice, deletePosition is 3 both times, and two requests go out for the same order id. If both come back successful, MyOrderActivity gets two broadcasts carrying 3. It removes by index, so the first removes the intended row, and the second probably removes whatever row has moved into index 3. If the second request fails instead, the user sees "deleted" followed by a failure toast for the same order. There is also only one deletePosition per holder. A second delete from the same holder on another row would overwrite it before the first reply arrives.

The third gap is onDataCancelled. It does nothing, so if the service cancels the delete task, the progress dialog opened in onDataStarting stays up with nothing left to dismiss it.

For the confirmation I use an AlertDialog from the platform with android.R.string.ok and android.R.string.cancel as buttons. That keeps the change inside this file and adds no resource strings. The title is order.getOrder_title(). The message is built the way setView builds the row text: R.string.myorder_ordernum plus the order id, a line break, then R.string.myorder_time plus the creation time. I considered passing just a generic "delete?" message, but naming the order is the point. The same holder is rebound to other rows as the list scrolls or refreshes, and a generic prompt would not show which order is at stake.

That rebinding decides how the dialog gets its data. The listeners read mMyOrder and currentPosition, so they act on whatever was bound last. If the confirm button read those fields when pressed, a rebind while the dialog is open would delete a different order from the one the dialog names. So the click handler calls a new private confirmDelete(mMyOrder, currentPosition) that takes the order and position as final parameters. The positive button passes exactly those to delete(order, position). With the dialog opened on row 3 and the holder rebound to row 7 before confirming, the request goes out for row 3's order id and the broadcast carries 3. That matches what the dialog showed.

For the in-flight state I keep a field deleteOrder, which is the order whose delete is pending, or null when none is. A separate boolean would be redundant with it. delete(order, position) returns early when deleteOrder is already set. Otherwise it stores the order and deletePosition, disables the delete icon and queues the request with order.getOrderid(). confirmDelete also checks deleteOrder first and shows R.string.myorder_delte_ing as a toast, so a tap that gets through explains itself instead of silently doing nothing. It also refuses to stack a second dialog while confirmDialog is still showing. The dismissed dialog is kept in a field only for that isShowing check. Back-button dismissal needs no extra handling, because isShowing turns false on its own.

Disabling the icon is the first line of defence, since a disabled view gets no clicks. setView would otherwise leave the icon's enabled state as it was before the bind, so it now calls delete.setEnabled(deleteOrder == null). If this holder has a delete pending and gets rebound to another paid row, that row's icon stays disabled until the reply arrives. That is deliberate, because the holder can only track one pending delete and one stored position. Rows shown by other holders are unaffected. For unpaid rows the icon is invisible anyway, so the enabled state does not matter there.

All reply paths now go through one private finishDelete(). It clears deleteOrder, re-enables the icon and dismisses the progress dialog. onDataFinished calls it where it used to call progressDialog.dismiss(). The broadcast still reads deletePosition afterwards, which finishDelete leaves alone, so the "mySingleOrder" action, the package restriction and the "myOrder" extra stay exactly as they are and MyOrderActivity needs no change. onDataFailed calls finishDelete in place of the bare dismiss, after the same failure toast. The 401 branch before it still clears the token. onDataCancelled now calls finishDelete for request id 51, so the dialog closes and the row can be deleted again.

All three callbacks keep the existing requestId == 51 gate. The file already treats 51 as the delete request throughout, and the other paths should follow the same rule rather than a different one. It is worth checking that the ServiceManager probably reports every DeleteMyOrderRQ under that id. If it ever did not, deleteOrder would never be cleared and this holder's icon would stay disabled. That failure is at least visible, whereas the present failure removes the wrong row.

The token check stays before the dialog, as it was before delete(). Without a valid token the login screen opens and no confirmation appears. The token could in theory expire while the dialog is open. In that case the request fails with 401, and the existing branch clears the token and shows R.string.lodding_passed, followed now by a clean reset through finishDelete. That seems enough without a second check on confirm.

The comments have to follow the code. The header now describes the confirmation, the single pending delete and the reset on failure or cancellation. The listener comment says the fields are read when tapped and that the confirmation then holds the order. The delete-icon comment says the login screen replaces the confirmation. The example in delete refers to a confirmed delete. The onDataStarting comment mentions the pending delete among the things id 51 drives. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A tap with a valid token opens a dialog and sends nothing. Cancelling sends nothing. Confirming sends one DeleteMyOrderRQ for the order shown in the dialog, even after setView has rebound the holder to another order. A second confirm or tap while a delete is pending sends no second request. A success broadcasts the position stored at confirm time exactly once. After a failure or a cancellation for id 51, the icon is enabled again, the progress dialog is gone, and a fresh delete can be started.

@@ -1,14 +1,20 @@
 /*
  * Binds one order row and carries out that row's delete request. The adapter creates one holder
  * per row view and calls setView each time the view shows an order, which replaces mMyOrder and
- * currentPosition. A delete copies currentPosition into deletePosition and sends DeleteMyOrderRQ
- * with this object as the callback. On success it broadcasts "mySingleOrder" with that position so
- * MyOrderActivity removes the row. Tapping the status of an unpaid order opens OrderPayActivity
- * with the order's id and actual payment.
+ * currentPosition. Tapping delete first asks for confirmation in a dialog that names the order;
+ * the dialog keeps the order and position it was opened for, so a rebind while it is open does
+ * not change what gets deleted. Confirming stores that order and position as the pending delete
+ * and sends DeleteMyOrderRQ with this object as the callback. While that request is pending the
+ * holder refuses a second delete. On success it broadcasts "mySingleOrder" with the stored
+ * position so MyOrderActivity removes the row; on failure or cancellation the pending delete is
+ * cleared so the row can be deleted again. Tapping the status of an unpaid order opens
+ * OrderPayActivity with the order's id and actual payment.
  */
 package com.teldetro.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,6 +53,10 @@
 	private int currentPosition;
 	/** The position of the row whose delete is pending; the holder may show another row by its answer. */
 	private int deletePosition;
+	/** The order whose delete is pending, or null when no delete request is in flight. */
+	private OrderItemInfo deleteOrder;
+	/** The last delete confirmation opened by this holder, used to avoid stacking a second one. */
+	private AlertDialog confirmDialog;
 
 	private ServiceManager serviceMng;
 	private OrderItemInfo mMyOrder;
@@ -125,19 +135,23 @@
 			delete.setVisibility(View.VISIBLE);
 		}
 
-		// The listeners are rebuilt on each bind but read fields, so they act on the order that
-		// was bound last.
+		// A holder with a delete in flight keeps its delete icon disabled, whichever row it now
+		// shows, because it tracks only one pending delete.
+		delete.setEnabled(deleteOrder == null);
+
+		// The listeners are rebuilt on each bind but read fields when tapped, so they act on the
+		// order bound at that moment. The delete confirmation then holds on to that order.
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a valid token the login screen opens instead of the delete.
+				// Without a valid token the login screen opens instead of the confirmation.
 				if(!BasePreference.getInstance(context)
 						.isValidAccessToken()){
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				}else{
-					delete();
+					confirmDelete(mMyOrder, currentPosition);
 				}
 			}
 		});
@@ -159,18 +173,74 @@
 
 	}
 
-	private void delete() {
-		// Example: a delete on row 3 stores 3; if the view is rebound to row 7 before the reply,
-		// the broadcast still carries 3.
-		deletePosition = currentPosition;
+	/**
+	 * Opens a dialog that names the order and asks whether to delete it. The order and position
+	 * are the ones bound when delete was tapped; confirming deletes exactly those.
+	 */
+	private void confirmDelete(final OrderItemInfo order, final int position) {
+		if (deleteOrder != null) {
+			Toast.makeText(context, R.string.myorder_delte_ing,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the dialog is still up does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(order.getOrder_title())
+				.setMessage(context.getString(R.string.myorder_ordernum)
+						+ order.getOrderid() + "\n"
+						+ context.getString(R.string.myorder_time)
+						+ order.getCreate_time())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								delete(order, position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								dialog.dismiss();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void delete(OrderItemInfo order, int position) {
+		// Only one delete per holder can be in flight, since the reply is matched to the stored
+		// order and position rather than to the request.
+		if (deleteOrder != null) {
+			return;
+		}
+		// Example: a delete confirmed on row 3 stores 3; if the view is rebound to row 7 before
+		// the reply, the broadcast still carries 3.
+		deleteOrder = order;
+		deletePosition = position;
+		delete.setEnabled(false);
 		serviceMng.addDataTask(
 				serviceMng.allocTask(),
-				new DeleteMyOrderRQ(mMyOrder.getOrderid()),this);
+				new DeleteMyOrderRQ(order.getOrderid()),this);
+	}
+
+	/** Clears the pending delete so this holder can start another one. */
+	private void finishDelete() {
+		deleteOrder = null;
+		delete.setEnabled(true);
+		progressDialog.dismiss();
 	}
 
 	@Override
 	public void onDataStarting(int requestId, ServiceTask t) {
-		// Only request id 51 drives the dialog and the toasts.
+		// Only request id 51 drives the dialog, the toasts and the pending delete.
 		if (requestId == 51) {
 			progressDialog
 					.setMessage(context.getString(R.string.myorder_delte_ing));
@@ -180,7 +250,10 @@
 
 	@Override
 	public void onDataCancelled(int requestId, ServiceTask t) {
-
+		// A cancelled delete removes nothing, so the dialog closes and the row can be deleted again.
+		if (requestId == 51) {
+			finishDelete();
+		}
 	}
 
 	@Override
@@ -194,7 +267,7 @@
 		if (requestId == 51) {
 			Toast.makeText(context, R.string.myorder_delte_fail,
 					Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+			finishDelete();
 		}
 	}
 
@@ -203,7 +276,8 @@
 		if (requestId == 51) {
 			Toast.makeText(context, R.string.myorder_delte_sucess,
 					Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+			// deletePosition stays as stored, so the broadcast below still carries it.
+			finishDelete();
 			Intent intent = new Intent();
 			// The broadcast stays within this app's package and carries the deleted row's position,
 			// not the order id. MyOrderActivity removes the row by that index.
